Taps on the special card act on the position its row had when it was last filled. If rows above it are inserted or removed and the card is not filled again, a tap on the card, the more area, either entry or the close button still reports the old position, so a close can be aimed at a neighbouring row. Every tap should report where the row is at that moment. A close tap on a row that no longer has a known place in the list should do nothing. Opening taps should keep working as long as the row still has a displayed position.

Right now convert calls helper.getLayoutPosition() once, at the end of a bind, and hands the number to bindClickListeners. From there it goes into the constructors of BlockClickListener, BlockMoreListener, FirstItemListener, SecondItemListener and CloseListener. The comment above that call says it plainly: the position is stored in every listener and stays fixed until the row is bound again.

That would be fine if a row were bound again every time it moved, but RecyclerView does not work that way. When an adapter reports a single insertion or removal, the list shifts the positions kept in the holders below that point and leaves their content alone. The holder then knows its new place, while the five listeners hanging on its views go on quoting the old one. A full refresh binds the visible rows again and so hides the problem.

Take a card bound at position 7 with two rows above it then removed one at a time. Its helper now answers 5, yet no convert has run. A tap on the block today reaches onItemClick with 7, and onItemClick passes that on to the adapter together with the model. The model is right and the position is not. With the new lookup the same tap asks the row first, gets 5, and the listener that does the work is built with 5.

The close button is the worse case, because its purpose is to make a row go away. Suppose the card sits at 4, the user closes it, and the adapter removes it with a removal notification. While the row is still animating out, a second tap on the button reports 4 again today, and 4 is by then the row that has moved up into its place. Under the new lines getAdapterPosition() gives NO_POSITION for the removed row, which is -1, and the tap ends there.

It is tempting to correct the number inside onItemClick, since most taps pass through it. That would be wrong for two reasons. The first and second entry listeners call onItemClick with 0 and 1, which say which entry was hit and not where the row is, so overwriting the argument there would destroy that information. The close button also never goes through onItemClick; it uses the inherited onChildClick. The position has to be right before the listeners receive it.

Changing the five listener classes to hold a row in place of a number would also work, but it spreads one rule over five constructors and five click methods. Their constructors take an int today and I would rather leave them alone. The delegate is the one place that has both the row and the listeners in hand, so I put the lookup there, in a small listener that wraps each of the five and supplies the position when the tap arrives.

Which holder gets asked matters. The SpecialViewHolder is created by convert around the same itemView, and the list never binds it, so it has no position of its own and would always answer NO_POSITION. The helper passed to convert is the holder whose layout position is already used today. That is why bindClickListeners now takes the helper as well as the holder, and why the number disappears from its parameters.

There are two positions to choose from. getLayoutPosition() reflects the last layout pass, so between a removal notification and the next layout it is still the old value. getAdapterPosition() includes updates that are pending, which is what the adapter needs if it is going to index its data. Both count rows in the same way, headers included, so once the layout has settled the value is the one a fresh bind would have supplied, and nothing downstream sees a different numbering.

getAdapterPosition() has no answer in some moments, notably between notifyDataSetChanged and the following layout. For the four opening taps I fall back to the layout position then. The card the user touched is still on screen and its model is captured, so opening it is the right response, and it is what happens today. Dropping those taps would make the card feel dead during a refresh.

For close I do not fall back. A layout position at such a moment may already belong to another row, and closing the wrong one costs more than asking for a second tap. So the close listener takes only the adapter position and ignores the tap when there is none. An opening tap is ignored only when the layout position is missing too, which means the row has been recycled and is no longer showing this card.

The wrapper builds the real listener on the first tap and keeps it while the position stays the same; it builds another only when the row has moved. Building one per tap would be shorter, but if any of the five keeps something between taps, a guard against quick repeats for instance, that would be lost each time. Whether any does still has to be checked, and keeping the instance makes the answer matter less. The constructors also run later than before, which is harmless if, as is probable, they only store their arguments.

What is captured at bind time remains so on purpose. The model and the holder belong to the content on screen, and that changes only with a new bind. The scene type is still read once in bindClickListeners and shared by both entry listeners. setOnClickListener still replaces whatever the previous bind left on a recycled view, so no wrapper from an earlier bind can answer for a later one.

A few things follow along. The header comment and the comment in convert both describe a position stored at bind time and need to say otherwise. The missing-position constant calls for an import of RecyclerView, and with that in place the fully qualified type in onItemClick can use the short name. The method itself behaves as it does now, and its parameters are untouched, so the listeners that call it are unaffected.

A test should bind a card at 7, remove two rows above it without a rebind, click the block and expect 5 to reach the adapter. The entries should still send 0 and 1 through onItemClick after such a move. For close, it should cover a click after the row's own removal and expect no call to onChildClick, and a click after a move and expect the new position. A last case clicks the card between notifyDataSetChanged and the next layout, and expects it to open with its layout position while close stays silent.

@@ -1,8 +1,8 @@
 /*
  * Binds the special card row: a block with a title, two entries, a more area and a close button.
  * convert builds a fresh SpecialViewHolder, lets SpecialCardHelper fill its views from the
- * TalkModel using the base class's layout sizes, then attaches five listeners that each capture
- * this delegate, the holder, the model and the row's layout position. Taps return through
+ * TalkModel using the base class's layout sizes, then attaches five listeners that look up the
+ * row's position at each tap and act on the model bound to the row. Taps return through
  * onItemClick, which hands the item to the list adapter, except the close button, which goes to
  * the inherited onChildClick.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,23 +55,54 @@
                 bottomHeight,
                 bottomSpace10
         );
-        // The layout position at this bind is stored in every listener and stays fixed until the
-        // row is bound again.
-        bindClickListeners(holder, model, helper.getLayoutPosition());
-    }
-
-    private void bindClickListeners(final SpecialViewHolder holder, final TalkModel model, final int position) {
+        // The row's own holder goes along because rows above can come and go without a new bind
+        // here, so the position is read from it at each tap.
+        bindClickListeners(helper, holder, model);
+    }
+
+    private void bindClickListeners(final BaseViewHolder helper, final SpecialViewHolder holder, final TalkModel model) {
         // Read once per bind and shared by both entry listeners for their statistics.
         final int sceneType = getSceneType();
         // Each bind creates new listener objects, and setOnClickListener replaces those left on
         // the recycled view by its previous bind.
-        holder.specialLayout.setOnClickListener(new BlockClickListener(this, holder, model, position));
-        holder.moreLayout.setOnClickListener(new BlockMoreListener(this, holder, model, position));
-        holder.itemOneLayout.setOnClickListener(new FirstItemListener(this, model, holder, sceneType, position));
-        holder.itemTwoLayout.setOnClickListener(new SecondItemListener(this, model, holder, sceneType, position));
+        holder.specialLayout.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            View.OnClickListener createListener(int position) {
+                return new BlockClickListener(SpecialCardDelegate.this, holder, model, position);
+            }
+        });
+        holder.moreLayout.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            View.OnClickListener createListener(int position) {
+                return new BlockMoreListener(SpecialCardDelegate.this, holder, model, position);
+            }
+        });
+        holder.itemOneLayout.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            View.OnClickListener createListener(int position) {
+                return new FirstItemListener(SpecialCardDelegate.this, model, holder, sceneType, position);
+            }
+        });
+        holder.itemTwoLayout.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            View.OnClickListener createListener(int position) {
+                return new SecondItemListener(SpecialCardDelegate.this, model, holder, sceneType, position);
+            }
+        });
         // The close listener reports holder.closeButton as the child view to the inherited
         // onChildClick.
-        holder.closeButton.setOnClickListener(new CloseListener(this, holder, model, position));
+        holder.closeButton.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            View.OnClickListener createListener(int position) {
+                return new CloseListener(SpecialCardDelegate.this, holder, model, position);
+            }
+
+            // No fallback here: an outdated position could close a neighbouring row.
+            @Override
+            int findPosition() {
+                return helper.getAdapterPosition();
+            }
+        });
     }
 
     @Override
@@ -82,7 +114,7 @@
         // With no adapter set, the tap does nothing.
         if (listAdapter != null) {
             // the adapter takes its row's own holder; this one is built anew at each bind
-            android.support.v7.widget.RecyclerView list = listAdapter.getRecyclerView();
+            RecyclerView list = listAdapter.getRecyclerView();
             // getChildViewHolder throws for a view that is not a direct child of the list, so the
             // parent check falls back to the fresh holder when the row is detached; the cast needs
             // the list's holders to be BaseViewHolder instances.
@@ -118,6 +150,46 @@
         // Type id for this row, which onItemClick passes to the adapter along with the model and
         // position.
         return 5;
+    }
+
+    /**
+     * Answers taps on one view of the row. The listener doing the work takes a fixed position, so
+     * it is built on the first tap and built again only when the row has moved since.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        // The list's holder for the row; a SpecialViewHolder never gets a position of its own.
+        private final BaseViewHolder row;
+        private View.OnClickListener target;
+        private int targetPosition = RecyclerView.NO_POSITION;
+
+        RowClickListener(BaseViewHolder row) {
+            this.row = row;
+        }
+
+        /** Builds the listener that handles taps while the row is at the given position. */
+        abstract View.OnClickListener createListener(int position);
+
+        /**
+         * Where the row is now; NO_POSITION drops the tap. While the adapter position is unknown,
+         * as during a full refresh, the position on screen stands in for it.
+         */
+        int findPosition() {
+            int position = row.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? row.getLayoutPosition() : position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (target == null || position != targetPosition) {
+                target = createListener(position);
+                targetPosition = position;
+            }
+            target.onClick(view);
+        }
     }
 
     /**
